The splash screen can open the next screen after the user has already left it. When Back is pressed during the three-second delay, the splash is finished at once, but the pending timer is only cancelled in onDestroy, which can arrive noticeably later. If the timer fires in that gap, MainActivity or LoginActivity is started anyway and the app jumps back in front of the user. The switch also runs on a background thread. The next screen should open only while the splash is still active, and a Back press during the delay should reliably mean that nothing opens.

Right now onCreate schedules a TimerTask 3000 ms out. Its run method reads "prefIsUserLogin", starts either MainActivity or LoginActivity, and calls finish(), all on the Timer's own background thread. The only thing that stops this is runTimer.cancel() in onDestroy, and the comment there promises that leaving the splash with Back drops the pending screen.

That promise rests on onDestroy coming before the timer fires, and nothing guarantees it. Back calls finish() right away, but onPause, onStop and onDestroy follow asynchronously, and the platform can hold off the last two until the previous activity or the launcher has settled. Timer.cancel() also does nothing for a task whose run has already started. So there is a window in which the splash is finishing, the timer is still armed, and the task goes ahead and launches the next screen. Take a logged-in user who presses Back at roughly two seconds. If onDestroy has not arrived by the 3000 ms mark, the current task calls startActivity with MainActivity and the app reappears with nobody asking for it. With the fix, the same case reaches a check that sees isFinishing() is true, and nothing is started.

The fix has two parts. The timer thread stops doing the work itself and only posts a Runnable via runOnUiThread. The actual decision moves into a private openNextScreen method that returns early when isFinishing() is true. The ordering is what makes the check trustworthy. finish() from the Back press runs on the UI thread, and the posted Runnable runs on the same thread, so by the time openNextScreen runs it either sees the finishing flag already set or runs before Back was handled at all. Either result is consistent, and there is no race between the two threads. As a side effect, startActivity and finish() are no longer called from a non-UI thread.

One alternative the code suggests is to also cancel the timer in onBackPressed or onPause. Cancelling in onBackPressed does not cover a task that is already running, and the splash can finish in other ways too, so the isFinishing() check is still needed. With the check in place, an extra cancel adds nothing. Cancelling in onPause would also change what happens when the user presses Home, which is a separate behaviour and not what this bug is about. Moving everything to a Handler is another option, but it would replace the Timer that onCreate and onDestroy are built around for no extra benefit. I keep the Timer and the cancel in onDestroy. The cancel still stops the timer thread and handles the common case where onDestroy does come first.

Behaviour in the normal case stays the same. With no Back press, the Runnable runs about three seconds after onCreate, reads "prefIsUserLogin" exactly as before, starts the same activity for each value, and finishes the splash so Back cannot return to it. The preference defaults, the Play services check and registerwithGcm all still run before the timer is scheduled, so AppConstant.gcmid is set before the next screen appears, as the existing onCreate comment says.

Three comments become partly wrong and need updating. The one above the TimerTask says the task starts one of the screens itself. The javadoc on runTimer and the one on onDestroy imply that cancelling is enough. They should say that the task only posts to the UI thread and that an already-fired task is stopped by the finishing check.

For edge cases, a configuration change destroys and recreates the splash. The old instance's onDestroy cancels its timer, and even if its task has already posted, that instance is finishing or destroyed. isFinishing() covers the finishing case, and since it is not true for a plain recreation, the cancel in onDestroy is still the main guard there, as it is today. A Runnable that arrives after the activity has been finished and is fully gone also sees isFinishing() as true, because finish has already happened, and returns.

A test should check that after setup, advancing past the delay and idling the main looper starts LoginActivity when "prefIsUserLogin" is false and MainActivity when it is true, and that the splash is finishing afterwards. It should also check that calling finish() or pressing Back before the delay, then advancing time and idling, starts nothing. The existing Robolectric setup and launch calls keep working, because the public surface of the activity is unchanged.

@@ -33,7 +33,8 @@
     private String oldToken;
     /**
      * Created in onCreate and cancelled in onDestroy; onDestroy assumes onCreate has already set
-     * it.
+     * it. Cancelling does not stop a task whose run has already begun, so the task only posts to
+     * the UI thread and openNextScreen checks there whether the splash is still active.
      */
     private Timer runTimer;
 
@@ -119,21 +120,17 @@
         // the time the next screen starts.
         registerwithGcm();
         runTimer = new Timer();
-        // The task runs on the Timer's background thread, not the UI thread; it starts exactly one
-        // of the two screens and finishes the splash so Back does not return to it.
+        // The task runs on the Timer's background thread, not the UI thread, so it only posts to
+        // the UI thread; openNextScreen decides there whether the splash is still active.
         TimerTask tm = new TimerTask() {
             @Override
             public void run() {
-                if (AppGlobal.getBooleanPreference(SplashActivity.this, "prefIsUserLogin")) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
             }
         };
         // Delay is in milliseconds: the next screen opens 3000 ms, about three seconds, after
@@ -141,7 +138,10 @@
         runTimer.schedule(tm, 3000);
     }
 
-    /** Leaving the splash (Back) drops the pending screen; the timer's thread ends with it. */
+    /**
+     * Leaving the splash (Back) drops the pending screen; the timer's thread ends with it. A task
+     * that fires before onDestroy arrives is stopped by the isFinishing check in openNextScreen.
+     */
     @Override
     protected void onDestroy() {
         runTimer.cancel();
@@ -159,4 +159,23 @@
         Log.e(TAG, "Token: " + (token != null ? "received" : "null"));
         AppConstant.gcmid = token;
     }
+
+    /**
+     * Runs on the UI thread. Starts exactly one of the two screens and finishes the splash so Back
+     * does not return to it, unless the splash is already finishing (for example after Back during
+     * the delay), in which case nothing is started.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppGlobal.getBooleanPreference(SplashActivity.this, "prefIsUserLogin")) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
 }
